If building the health data archive or starting the upload throws, the background thread dies without reporting anything. The manager then stays marked as running, so every later upload is ignored until the app restarts. The same happens when saving the server's result throws. These cases should end as an ordinary failure that the listener hears about.

The upload flow depends on uploadSuccess or uploadFailed eventually calling finished, because that is the only place isRunning goes back to false. Inside the worker thread's run, the code calls HealthDataUploadProgressManager.init, UploadDataTransformFactory.produce and uploadFileToServer with no protection. That last call reads the current user's id and hands off to HttpClient.uploadDb. If any of these throws, for example because zipping hits an I/O problem or getCurrentUserBean returns null, the exception escapes the thread. Neither callback runs, the listener is never told, and HealthDataUploadProgressManager.finished is skipped. From then on, upload logs "is in state of running" and returns on every call. The same trap exists in the HTTP onSuccess callback: if MineInfoHelper.saveUserInfo or saveZipFileMD5 throws, uploadSuccess is never reached.

I want to keep the structure as it is and make sure every exit ends the run. In run I wrap the work in try/catch/finally. The finally keeps the progress-manager cleanup that currently sits at the end. The catch logs the error and calls uploadFailed, but only while isRunning is still true. Without that check, an exception raised after finished has already cleared the listener would hit a null listener inside uploadFailed. Validating each input separately, such as a null check on userBean, would cover only one cause. Catching at the thread boundary covers all of them.

In onSuccess I wrap only the persistence steps and leave uploadSuccess outside the try. A failure to record dataUrl or the MD5 is then reported as a failed upload. An exception thrown by the listener's own onSuccess is not turned into a second, contradictory onFailed call. When the save fails, the last upload time is not stored, which fits, since the result was not kept.

Take an upload where produce throws. Today the caller hears nothing, and a second upload call returns at once with the "running" log. With the change, the listener gets onFailed, isRunning is false again, and a second call starts a new run. When produce returns an empty path, behaviour is the same as before. A test should force produce to throw and then check that onFailed fires exactly once and that the next upload proceeds.

@@ -68,9 +68,15 @@
                 HealthDataUploadUtils.logP("upload to server success, data url =" + t);
                 // The string returned by the server is saved as the user's dataUrl, and the zip's
                 // MD5 is recorded before success is reported.
-                userBean.dataUrl = t;
-                MineInfoHelper.saveUserInfo(userBean);
-                UploadDataTransformFactory.saveZipFileMD5(filePath);
+                try {
+                    userBean.dataUrl = t;
+                    MineInfoHelper.saveUserInfo(userBean);
+                    UploadDataTransformFactory.saveZipFileMD5(filePath);
+                } catch (Exception e) {
+                    HealthDataUploadUtils.logE("save upload result failed, e = " + e.getMessage());
+                    uploadFailed();
+                    return;
+                }
                 uploadSuccess();
             }
 
@@ -88,18 +94,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HealthDataUploadProgressManager.init(iHealthDataUploadStateListener);
-                String healthDataZipFilePath = UploadDataTransformFactory.produce();
-                // An empty or null path means no archive was made, so the failure path runs and
-                // nothing is sent.
-                if (TextUtils.isEmpty(healthDataZipFilePath)) {
-                    HealthDataUploadUtils.logE("create zip file failed");
-                    uploadFailed();
-                } else {
-                    uploadFileToServer(healthDataZipFilePath);
+                try {
+                    HealthDataUploadProgressManager.init(iHealthDataUploadStateListener);
+                    String healthDataZipFilePath = UploadDataTransformFactory.produce();
+                    // An empty or null path means no archive was made, so the failure path runs and
+                    // nothing is sent.
+                    if (TextUtils.isEmpty(healthDataZipFilePath)) {
+                        HealthDataUploadUtils.logE("create zip file failed");
+                        uploadFailed();
+                    } else {
+                        uploadFileToServer(healthDataZipFilePath);
+                    }
+                } catch (Exception e) {
+                    HealthDataUploadUtils.logE("upload aborted, e = " + e.getMessage());
+                    // Only ends a run that has not ended yet, so the next upload call is not ignored.
+                    if (isRunning) {
+                        uploadFailed();
+                    }
+                } finally {
+                    // Clears only the progress listener; the upload listener is cleared by finished.
+                    HealthDataUploadProgressManager.finished();
                 }
-                // Clears only the progress listener; the upload listener is cleared by finished.
-                HealthDataUploadProgressManager.finished();
             }
         }).start();
     }
